The sample driver in the reasoner factory can only ever run one fixed case. It reads its facts and query from hard-coded Windows paths and always builds a backward reasoner. Any command-line arguments are ignored. To try the driver on another N3 facts/query pair, or to compare forward and backward reasoning on the same input, someone has to edit and recompile the class. The driver should optionally take the facts file, the query file and the reasoner kind (forward or backward) from the command line. With no arguments it should behave exactly as it does today. Bad arguments should produce a short usage message and no reasoning run.

Today `main` sets up logging, a namespace manager, a model builder and a serializer. It then builds two `File` objects from literal `D:\\sw\\...\\bwtree\\simple-1.n3` and `simple-1-query.n3` paths and parses both as N3. It starts the timer, calls `getBackwardReasoner(mont1)` and hands the reasoner and the query model to `testReasoner`. `args` is never read, so there is no way to point the driver at other data or at the forward engine without changing source. Yet the class already offers `getForwardReasoner(Model)` right beside `getBackwardReasoner(Model)`. Both return a `Reasoner`, and besides a serializer and a start time `testReasoner` only needs a `Reasoner` and a query `Model`, so switching engines is purely a matter of choosing which factory method to call.

The cause is simply that the two input paths and the engine choice are baked into `main`. I'll make all three optional positional arguments: the first is the facts file, the second the query file, the third "forward" or "backward". When an argument is missing, its current value is used. The two sample paths move into private constants, `DEFAULT_FACTS` and `DEFAULT_QUERY`, next to the class header so the defaults are named rather than buried in `main`. The engine defaults to "backward", the current choice.

For picking the engine I'll add a small private static helper, `reasonerFor(String, Model)`. It calls `getForwardReasoner` or `getBackwardReasoner` and throws `IllegalArgumentException` for any other name. It reuses the public factory methods rather than calling `new ForwardReasoner(...)` directly, so the driver exercises the same entry points callers use. Matching is case-insensitive, since "Forward" on a command line is an obvious intent. I considered exposing this as a public factory method taking a string, but that would widen the factory's API for the sake of a demo driver. It stays private.

Validation should happen before anything is loaded. `main` reads and parses several files before the reasoner is built, so a typo in the engine name should not cost a full parse only to fail at the end. At the top of `main` I therefore check that there are at most three arguments and that the kind is one of the two accepted names. If either check fails, a single usage line goes to standard error and `main` returns. Returning rather than throwing keeps the output readable for someone running the driver by hand. `reasonerFor` still throws on an unknown kind, so it stays correct if it is ever called from elsewhere.

Edge cases. With zero arguments, `factsPath` and `queryPath` take the default constants and `kind` is "backward". The `File` objects, the N3 parsing and the `getBackwardReasoner(mont1)` call are then exactly what they are now, so the output is unchanged. With one argument, only the facts file changes and the sample query is still used. That is mostly useful when the facts file carries rules that match the sample query, but it is consistent with the positional scheme. With four or more arguments the usage line is printed. Both files are still parsed with `Syntax.N3`, so the usage text says "facts-file" and "query-file", and the javadoc of `main` states that they are read as N3. I am not adding a syntax argument; that would be a separate feature.

The ontology and fact files loaded into `mont` and `mfac` keep their literal paths. Those models are built and merged, but the reasoner is created only over `mont1`, so they don't affect what the driver reasons about. Making them configurable would blur the purpose of this change. The comment on the reasoner line already says only `mont1` is reasoned over. I extend it to say where the kind comes from and that it was checked earlier, so it stays accurate.

Two examples. Arguments `family.n3 family-query.n3 forward`: today they are ignored, the backward reasoner runs on `simple-1.n3` with `simple-1-query.n3`, and the sample solutions are printed. Afterwards, `family.n3` and `family-query.n3` are parsed as N3, `reasonerFor("forward", mont1)` returns the result of `getForwardReasoner(mont1)`, and its solutions are serialized as N3 exactly as before. Arguments `a.n3 q.n3 sideways`: today again the sample backward run. Afterwards, "Usage: ReasonerFactoryImpl [facts-file [query-file [forward|backward]]]" is printed to standard error and `main` returns before the logging setup or any file access.

Timing behaviour stays as it is. `time1` is still taken after the models are loaded, so the "Total time" line still covers reasoning and output only. The `(time2 - time1) / 1000` whole-second truncation in `testReasoner` is untouched. Choosing the forward engine changes nothing in how solutions are printed, because `testReasoner` only depends on `applySolutions` of the `Reasoner` interface.

Nothing outside `main` and the new private members changes. All public factory methods keep their signatures and bodies, and no other code appears to depend on `main` or on the private test helpers. The constants and the helper are private, so they add nothing to the public surface of the class.

A test should check that `reasonerFor("forward", m)` yields a `ForwardReasoner` and `reasonerFor("BACKWARD", m)` a `BackwardReasoner`, and that `reasonerFor("other", m)` throws `IllegalArgumentException`. Being private, this is probably easiest to reach through a small package-level test or by running `main` with bad arguments and asserting on the usage line in standard error. It should also confirm that four arguments or an unknown kind make `main` return without touching the file system. With no arguments, the existing sample run should behave as before.

@@ -34,6 +34,14 @@
  */
 public class ReasonerFactoryImpl {
 
+  /** Facts file read by main when no path is given on the command line. */
+  private static final String DEFAULT_FACTS =
+      "D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\simple-1.n3";
+
+  /** Query file read by main when no path is given on the command line. */
+  private static final String DEFAULT_QUERY =
+      "D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\simple-1-query.n3";
+
   /**
    * Returns a new reasoner. The reasoner will be initialized with an empty model and no rules.
    *
@@ -289,6 +297,24 @@
     // Backward-style OWL reasoner with a caller-supplied flag owner; classification errors surface
     // as OWLException.
     return new OWLBuiltinReasoner(pM, pSpecies, pMap);
+  }
+
+  /**
+   * Returns a reasoner of the named kind over the given model, used by main to pick the engine
+   * from the command line. The kind is matched ignoring case.
+   *
+   * @param pKind "forward" or "backward"
+   * @param pBase the fact model
+   * @return a forward or backward reasoner
+   * @throws IllegalArgumentException if the kind is neither "forward" nor "backward"
+   */
+  private static Reasoner reasonerFor(String pKind, Model pBase) {
+    if ("forward".equalsIgnoreCase(pKind))
+      return getForwardReasoner(pBase);
+    if ("backward".equalsIgnoreCase(pKind))
+      return getBackwardReasoner(pBase);
+    throw new IllegalArgumentException("Unknown reasoner kind '" + pKind
+        + "', expected forward or backward");
   }
 
   /**
@@ -339,11 +365,21 @@
   }
 
   /**
-   * Sample driver that loads fixed files from disk, builds a backward reasoner and prints its
-   * solutions.
+   * Sample driver that loads a facts file and a query file (both read as N3), builds a reasoner
+   * and prints its solutions. Usage: ReasonerFactoryImpl [facts-file [query-file
+   * [forward|backward]]]. Missing arguments fall back to the sample files and a backward reasoner.
    */
   public static void main(String[] args)
       throws Exception {
+    String factsPath = args.length > 0 ? args[0] : DEFAULT_FACTS;
+    String queryPath = args.length > 1 ? args[1] : DEFAULT_QUERY;
+    String kind = args.length > 2 ? args[2] : "backward";
+    if (args.length > 3
+        || !("forward".equalsIgnoreCase(kind) || "backward".equalsIgnoreCase(kind))) {
+      System.err.println("Usage: ReasonerFactoryImpl [facts-file [query-file [forward|backward]]]");
+      return;
+    }
+
     Handler[] handlers = Logger.getLogger("").getHandlers();
     // Lowers the level of every root handler to FINEST so all log records reaching them are
     // printed.
@@ -367,16 +403,18 @@
     mb.newModelFromString(Syntax.N3, "@prefix : <http://www.example.com/example.owl#> ."
 			+"?person a :Person ; :knows :WalterGropius; :gender ?g. ");
 
-    File gedcom = new File("D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\simple-1.n3");
-    File gedcomQuery = new File("D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\simple-1-query.n3");
+    // Facts and query default to the sample files when not given on the command line.
+    File gedcom = new File(factsPath);
+    File gedcomQuery = new File(queryPath);
     Model mont1 = mb.newModel(Syntax.N3, gedcom);
     Model mque1 = mb.newModel(Syntax.N3, gedcomQuery);
 
     // The timer starts after loading, so the printed time covers reasoning and output only.
     Long time1 = Long.valueOf(System.currentTimeMillis());
     ReasonerFactoryImpl rfi = new ReasonerFactoryImpl();
-    // Only mont1 is reasoned over; the query is passed separately at test time.
-    Reasoner reasoner = getBackwardReasoner(mont1);
+    // Only mont1 is reasoned over; the query is passed separately at test time. The kind comes
+    // from the third argument and was already checked at the start of main.
+    Reasoner reasoner = reasonerFor(kind, mont1);
     rfi.testReasoner(reasoner, mque1, s, time1);
   }
 
